The bottom card list decides, event by event, whether a vertical drag scrolls the list or moves the page, but its movement tracking only understands a single finger. When a second finger touches or lifts, the tracked position drops to zero, and the next move looks like a large downward drag. A list already at the top then hands the gesture to the page even though the finger is moving up. A cancelled gesture also leaves the page believing the list is still scrolling. The hand-off should follow one finger through multi-touch, and any ended gesture should release the list.

The hand-off between the list and the page rests on deltaY, which trackTouch computes from raw screen coordinates. onTouchEvent uses it to pick between two outcomes. When the first child's top is 0, the first visible position is 0 and deltaY is greater than 0, it sets atTop, reports SCROLL_STATE_IDLE, calls setListScrolling(false) and returns false so the page takes the drag. In every other case where the page is at the top, in the NULL state or not scrollable, it reports SCROLL_STATE_SETTLING, marks the list as scrolling, passes the event to RecyclerView and returns true.

trackTouch switches on ev.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions never match a case. Even without the index bits they have no case of their own. They fall into the default branch, which sets lastRawX and lastRawY to 0 along with the deltas. MOVE then uses ev.getRawY(), which always reports the first pointer, and subtracts the stored 0.

Here is a concrete run of the present code. Finger A goes down at y 500 and moves to 480, so deltaY is -20 and the list scrolls. Finger B then touches at 900, and its pointer-down action lands in default, which zeroes lastRawY. A moves to 470, and MOVE computes 470 minus 0, which is 470. If the list's first item sits flush at the top, that large positive value makes onTouchEvent set atTop, report idle, return false and give the drag to the page. The finger was actually moving up. The same jump happens when any non-primary finger lifts.

A second gap is ACTION_CANCEL. onTouchEvent clears the scrolling flag only on ACTION_UP. A cancel reaches default in trackTouch, the deltas become 0, and the else branch runs setListScrolling(true). Nothing then sets the flag back to false. The page may never hear that the list stopped.

I want the tracking to follow exactly one pointer by id. On DOWN it starts with the first pointer. On POINTER_DOWN it switches to the finger that just landed. On POINTER_UP it switches only if the lifted finger is the tracked one, and then moves to a finger that remains, index 1 if index 0 lifted and 0 otherwise. Each switch restarts from that finger's current position with a delta of 0, so a change of finger never reads as movement. RecyclerView probably follows pointers the same way for its own scrolling, and matching it keeps the list's scroll and our direction decision on the same finger.

Raw coordinates are the awkward part. MotionEvent gives getRawX and getRawY only for the first pointer until the per-index variants arrive in API 29, and this file still branches on LOLLIPOP. For the tracked pointer I take getX(index) or getY(index) and add the offset between raw and local coordinates, getRawY() minus getY(). The view's offset on screen is the same for every pointer of one event, so this yields screen positions for any finger. For the first pointer it reduces exactly to getRawY().

An alternative is to keep the current switch and merely stop POINTER_DOWN and POINTER_UP from resetting to 0. That would still measure pointer 0 only, so lifting finger A while B stays down would make the next delta jump from A's last position to B's. Following one finger by id is the only variant that keeps every delta a real movement of one finger.

MOVE needs its own guard. If findPointerIndex returns a negative value for the tracked id, tracking adopts pointer 0 from where it stands with a delta of 0. That case arises when no DOWN was seen, for example when a stream resumes after a cancel or starts without one. Today such a MOVE subtracts a stale or zero lastRawY and can produce the same spurious large delta, so a zero delta is the honest answer.

UP, CANCEL and every other action keep doing what default does today: all four values go to 0. In addition, the tracked id becomes MotionEvent.INVALID_POINTER_ID. The doc comments on the fields and on trackTouch describe single-pointer behaviour and the old reset rules, so they need rewriting, and the class header's summary of trackTouch should mention that it follows one finger.

In onTouchEvent the action switch should use getActionMasked(). ACTION_UP and ACTION_CANCEL both call setListScrolling(false), and the empty DOWN and MOVE cases collapse into default. The comment saying the flag is reset on ACTION_UP has to name the cancel case as well. With this, a cancelled gesture still reports SETTLING and passes the event to RecyclerView as before, but it finishes with the scrolling flag cleared.

The single-finger sequence from the existing test keeps its values. DOWN at 500 records 500 with delta 0, so the else branch returns true. MOVE to 520 gives deltaY 20, and with the list at the top the event returns false. MOVE to 480 gives -40 and returns true, and UP returns true. The offset arithmetic yields exactly getRawY() for a single-pointer event, so none of these numbers moves. The closing DOWN behaves as it does today, since its tracking values are the same as before.

Under the new lines, the multi-touch run above reads differently. A goes down at 500 and moves to 480, giving -20. B touches at 900 and tracking switches to B with delta 0, which takes the list branch. B moves to 890, giving -10, so the list keeps scrolling and the page is not handed a false downward drag. If B lifts while A stays at 470, tracking returns to A from 470. A's next move to 475 gives 5, a genuine small downward motion.

Calls from onInterceptTouchEvent need no change. A DOWN can reach trackTouch twice, once through interception and once through onTouchEvent, and starting tracking twice from the same position is harmless. A MOVE seen by interception advances the stored position, so a following MOVE delivered to onTouchEvent measures from it, as it does now.

A test should pin the pointer cases with two-pointer events built by MotionEvent.obtain. A second finger landing, followed by an upward move of the tracked finger, must not return false while the list is at the top. Lifting the tracked finger must continue from the remaining finger without a jump. After ACTION_CANCEL, the callback must see setListScrolling(false) as its last call. A MOVE with no preceding DOWN should yield a delta of 0 and take the list branch.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for the bottom card panel that fixes its own height and shares vertical drags with
- * the enclosing page through a ScrollCallback. trackTouch records movement between touch events.
+ * the enclosing page through a ScrollCallback. trackTouch follows the movement of one finger
+ * between touch events, even when other fingers touch down or lift during the gesture.
  * onTouchEvent combines that with the list's scroll position to decide whether the list scrolls or
  * yields to the page, storing the choice in atTop. onInterceptTouchEvent reports that stored state
  * to the callback. Without a callback, touches are handled as in a plain RecyclerView.
@@ -29,13 +30,19 @@
 	private ScrollCallback scrollCallback;
 
 	/**
-	 * Raw screen coordinates of the previous event and the movement since it; a positive deltaY
-	 * means the finger moved down.
+	 * Raw screen coordinates of the tracked finger at the previous event and its movement since
+	 * then; a positive deltaY means the finger moved down. Only the pointer in activePointerId is
+	 * followed, so another finger touching down or lifting never counts as movement.
 	 */
 	private double lastRawX;
 	private double lastRawY;
 	private double deltaX;
 	private double deltaY;
+	/**
+	 * Id of the pointer whose movement feeds deltaX and deltaY, or MotionEvent.INVALID_POINTER_ID
+	 * when no gesture is in progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set by onTouchEvent and read by onInterceptTouchEvent.
 	 */
@@ -103,20 +110,21 @@
 					scrollCallback.setListScrolling(false);
 				} else {
 					// Otherwise the list scrolls itself and consumes the event; the scrolling flag
-					// is set back to false on ACTION_UP.
+					// is set back to false on ACTION_UP or ACTION_CANCEL.
 					atTop = false;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						scrollCallback.onNestedScrollAccepted(SCROLL_STATE_SETTLING);
 					}
 					scrollCallback.setListScrolling(true);
 
-					switch (e.getAction()) {
-						case MotionEvent.ACTION_DOWN:
+					switch (e.getActionMasked()) {
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture is over, whether the finger lifted or a parent took the
+							// stream, so the page must not keep treating the list as scrolling.
+							scrollCallback.setListScrolling(false);
 							break;
-						case MotionEvent.ACTION_MOVE:
-							break;
-						case MotionEvent.ACTION_UP:
-							scrollCallback.setListScrolling(false);
+						default:
 							break;
 					}
 					super.onTouchEvent(e);
@@ -198,38 +206,81 @@
 	}
 
 	/**
-	 * DOWN starts from its own position. MOVE measures against the previous event, then advances
-	 * it: DOWN at y 500 then MOVE at 530 gives deltaY 30. UP and every other action reset all four
-	 * values to 0.
+	 * Follows one finger through the gesture. DOWN starts tracking the first finger from its own
+	 * position. MOVE measures that finger against its previous position, then advances it: DOWN
+	 * at y 500 then MOVE at 530 gives deltaY 30. A finger touching down later takes over from
+	 * where it lands; when the tracked finger lifts while others stay, tracking moves to one of
+	 * them from where it stands. Both give a delta of 0. A MOVE without a tracked finger adopts
+	 * the first pointer with a delta of 0. UP, CANCEL and every other action reset all four
+	 * values to 0 and end tracking.
 	 */
 	private void trackTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastRawX = ev.getRawX();
-				lastRawY = ev.getRawY();
-				deltaX = 0;
-				deltaY = 0;
-				break;
-			case MotionEvent.ACTION_UP:
+				startTracking(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, the same way RecyclerView follows pointers.
+				startTracking(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					startTracking(ev, newIndex);
+				} else {
+					deltaX = 0;
+					deltaY = 0;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No DOWN was seen for this gesture, so measure from the first pointer's
+					// current position instead of a stale or zero one.
+					startTracking(ev, 0);
+				} else {
+					double rawX = rawXOf(ev, index);
+					double rawY = rawYOf(ev, index);
+					deltaX = rawX - lastRawX;
+					deltaY = rawY - lastRawY;
+					lastRawX = rawX;
+					lastRawY = rawY;
+				}
+				break;
+			default:
+				// UP, CANCEL and any other action end the gesture.
 				deltaX = 0;
 				deltaY = 0;
 				lastRawX = 0;
 				lastRawY = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				deltaX = ev.getRawX() - lastRawX;
-				deltaY = ev.getRawY() - lastRawY;
-				lastRawX = ev.getRawX();
-				lastRawY = ev.getRawY();
-				break;
-			default:
-				deltaX = 0;
-				deltaY = 0;
-				lastRawX = 0;
-				lastRawY = 0;
-				break;
-		}
-
-
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+		}
+	}
+
+	/**
+	 * Starts following the pointer at the given index from where it is now, with no movement yet.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastRawX = rawXOf(ev, pointerIndex);
+		lastRawY = rawYOf(ev, pointerIndex);
+		deltaX = 0;
+		deltaY = 0;
+	}
+
+	/**
+	 * Raw X of any pointer. MotionEvent gives raw coordinates only for the first pointer before
+	 * API 29, so the pointer's local X is shifted by the event's local-to-raw offset.
+	 */
+	private double rawXOf(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+	}
+
+	/**
+	 * Raw Y of any pointer, computed the same way as rawXOf.
+	 */
+	private double rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 }
